Every time the "2" group (the user's own stocks) is expanded, the screen asks for the ID number again and the field starts empty. This happens even right after a successful lookup, or after a failed one that only needs a digit corrected. Users end up retyping the same number over and over.

The dialog should offer the last number sent, already filled in and easy to overwrite. It should still ask every time. Clearing the field and confirming should forget the number. The remembered number should survive the screen being recreated, for example on rotation, but should never be stored beyond that.

Today `onGroupExpand` checks whether the expanded group's code is in `loadedCodes`. For the group whose code is "2" it builds an AlertDialog with a fresh numeric `EditText` and no text. When the positive button is pressed with non-blank input, it sets `selectedCode` to "c" plus the typed text and starts `LoadItemsTask`. When the task succeeds, `onPostExecute` strips the "c" and deliberately does not add the code to `loadedCodes`. The comment there says so directly: expanding group "2" again asks for the number again.

That re-asking is intentional. It lets the user look up a different ID. The friction comes from the dialog forgetting what was typed, because the number lives only in the local `EditText`.

Here is a concrete case. The user expands group "2", types 123 and presses continue, so the request goes out for "c123". The children arrive through `putChildItems` and `selectedCode` ends as "123". The user then opens another group, which collapses this one. Coming back to group "2" produces a dialog with an empty field, and 123 has to be typed again.

A failed lookup is worse. Suppose 12 is typed by mistake. The result is empty, the group collapses and the general error shows. The next dialog is blank again, so the user cannot just fix the one wrong digit.

My plan is to keep the last number sent in an activity field, `lastIdNumber`. It gets set at the exact point the request is built. Whenever it is non-null, the dialog is prefilled with it and the text is selected with `selectAll()`. Typing then replaces the whole number, while pressing continue resends it unchanged.

In the example, the second expansion of group "2" shows 123 selected. Continue sends "c123" again, and typing 9 first sends "c9". After the failed 12 case, the field shows 12 and the user can place the cursor and correct it.

I considered simply adding the ID lookup to `loadedCodes` so the group never asks again. That would throw away the deliberate ability to query another ID number, and the group would keep showing one person's holdings with no way back to the dialog. Prefilling keeps the existing flow and only removes the retyping.

I also considered persisting the number in shared preferences. An ID number should not be written to storage and should not outlive the screen. Keeping it in memory, plus the instance state Bundle so rotation does not lose it, is the narrowest scope that still covers the common case. `onSaveInstanceState` writes it under a private key only when it is non-null. `onCreate` reads it back when `savedInstanceState` is present, and `getString` simply yields null when the key was never written.

The stored value is the text that is actually sent, read once into a local `number`. Both the blank check and the request use it. The check still trims, exactly as before, and the request still uses the untrimmed text, so the request string for any input is the same as today. I do not trim the stored value either; with a numeric input type there is no whitespace in practice anyway. The prefill then always matches what went over the wire last time.

The blank branch needs a decision. Today, confirming an empty or whitespace-only field sends nothing and collapses the group if it has no children. With a prefilled field, a user who deliberately clears it and confirms is saying they don't want that number offered. In that branch I set `lastIdNumber` to null, and the existing collapse logic stays as it is.

Cancel leaves the remembered number alone. Backing out of the dialog is not a request to forget it.

A failed lookup also keeps the number. The whole point there is to let it be corrected. `onPostExecute` otherwise works as before: it strips the prefix on success and collapses and shows the error on an empty result. The comment above the prefix stripping now says the dialog comes back with the last number filled in, so it stays true.

Other behaviour is unchanged. The analytics call, the progress handling, the child storage under `selectedGroup` and the requests for other groups are not touched. No caller is affected either: the activity is only started by an Intent from the InfoEconomica screen, and it gains one public field and one lifecycle override. `STATE_LAST_ID_NUMBER` is private, since nothing outside needs it.

A test should pin down several things, probably as an instrumented test with a stubbed data manager:
- After a lookup with 123, expanding group "2" again shows an `EditText` with text "123", fully selected.
- Confirming that unchanged field requests "c123".
- Clearing the field and confirming sends no request, and the next dialog is empty.
- Cancelling keeps "123" for the next time.
- After a failed lookup, the typed number is still offered.
- Recreating the activity with a saved state keeps the number, while a fresh start with a null Bundle shows an empty field.

@@ -52,6 +52,15 @@
 	 * Index of the last expanded group; results from LoadItemsTask are stored under this group.
 	 */
 	public int selectedGroup = 0;
+	/**
+	 * Key under which lastIdNumber is kept when the activity state is saved.
+	 */
+	private static final String STATE_LAST_ID_NUMBER = "lastIdNumber";
+	/**
+	 * The ID number of the last lookup sent for group "2", offered again the next time the
+	 * dialog opens; null until one is sent, or after the field is cleared and confirmed.
+	 */
+	public String lastIdNumber;
 	public ListView dataList;
 	public ExpandableListView expandableDataList;
 	/**
@@ -72,6 +81,10 @@
 		setContentView(R.layout.layout_acciones);
 		// Marks this screen as the current one in the Navigator so Navigator knows where it is.
 		Navigator.getInstance().setCurrent(19);
+
+		// Restores the remembered ID number when the activity is recreated.
+		if (savedInstanceState != null)
+			lastIdNumber = savedInstanceState.getString(STATE_LAST_ID_NUMBER);
 
 		showProgress();
 		loadAcciones();
@@ -185,6 +198,11 @@
 				doc.setHint(getString(R.string.txtNumIdentificacion));
 				doc.setBackgroundResource(R.drawable.border_edittext);
 				doc.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// The last number sent is offered again, selected so that typing replaces it.
+				if (lastIdNumber != null) {
+					doc.setText(lastIdNumber);
+					doc.selectAll();
+				}
 				// Creamos el AlertDialog
 				builder.setView(doc);
 				builder.setNegativeButton(getString(R.string.button_cancel),
@@ -207,13 +225,17 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Blank or whitespace-only input sends no request; typing 123
-								// gives selectedCode "c123".
-								if (doc.getText().toString().trim().compareTo("") != 0) {
+								// Blank or whitespace-only input sends no request and forgets the
+								// remembered number; typing 123 gives selectedCode "c123" and
+								// remembers "123" for the next time the dialog opens.
+								String number = doc.getText().toString();
+								if (number.trim().compareTo("") != 0) {
 									showProgress();
-									selectedCode = "c" + doc.getText().toString();
+									lastIdNumber = number;
+									selectedCode = "c" + number;
 									new LoadItemsTask().execute();
 								} else {
+									lastIdNumber = null;
 									if (expandableDataList
 											.getExpandableListAdapter()
 											.getChildrenCount(groupPosition) == 0)
@@ -307,7 +329,8 @@
 		public void onPostExecute(ArrayList<AccionInfo> result) {
 			if (!result.isEmpty()) {
 				// An ID lookup strips its prefix ("c123" becomes "123") and is not added to
-				// loadedCodes, so expanding group "2" again asks for the number again.
+				// loadedCodes, so expanding group "2" again asks for the number again, with the
+				// last number sent already filled in.
 				if (selectedCode.startsWith("c"))
 					selectedCode = selectedCode.substring(1);
 				else
@@ -322,6 +345,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered ID number when the activity is recreated, for example on rotation.
+		if (lastIdNumber != null)
+			outState.putString(STATE_LAST_ID_NUMBER, lastIdNumber);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Shows the progress dialog again on return if a load was still marked as running.
